Storing one preference value takes more ceremony than it should. Every setter, static or instance, has to obtain an editor itself and pass it to a typed put helper, which only then stores the value and applies it. The work of a single write is split between two methods, and the same editor line is repeated in every static setter. Please simplify the write path so that a setter only chooses the preference file and the put helper does the rest. Public signatures, files, keys, stored values and the handling of null must stay exactly as they are.

The write path in this class has an awkward seam. Each static setter opens a SharedPreferences, calls edit() on it, keeps the result in a local named editor, and gives that local to a put helper such as putBoolean or putLong. The helper stores the value and calls apply. The object is therefore created in one method and finished in another, although nothing happens to it in between.

The cause is the parameter type of the five put helpers. They take a SharedPreferences.Editor, so every caller must produce one. Nine static setters do that with the same line, preferences.edit(). The instance setters do it through getEditor, whose only job is to call getSharedPreferences with the same arguments and then edit(). No setter uses the editor for anything except passing it on.

An Editor as a parameter also suggests something untrue. It reads as though a caller could batch several keys on one editor and commit them together, but each helper calls apply itself, so a second key on the same editor would simply be a second apply. The comment above the helpers already says that every setter commits exactly one key. I want the signatures to say the same thing, and the way to do that is to keep the editor out of the callers' hands.

So I let the put helpers take the SharedPreferences and do the whole write in one chained statement: edit, put, apply. The typed reads work in this shape already, as getStringSet shows by calling preferences.getStringSet directly on the object it receives. With reads and writes built on the same type, a setter has two steps left, choosing the file and naming the key and value.

I considered going the other way, keeping the Editor parameter and adding a static counterpart of getEditor for the setters that receive a Context. That shortens the setters too, but it needs one variant for the default file and one for a named file, and it leaves the misleading parameter in place. I also considered dropping the put helpers and writing the chain in every setter. That spreads apply over all fourteen setters, and a setter that forgot it would lose its write silently. Keeping apply in five helpers is safer.

Once the helpers take SharedPreferences, getEditor has no purpose. The instance setters call getSharedPreferences(prefName, Context.MODE_PRIVATE) directly and pass the result on. The rule for a null prefName is not lost, because getEditor only forwarded to getSharedPreferences, and the comment on that method states that null selects the default file and that any other name opens that file. getEditor is private, so nothing outside the class can depend on it.

Take the sandbox manager's call, setIntPrefs(mContext, "sandbox_version", version), with version equal to 3. Today the setter opens the default preferences, creates an editor, and putInt calls editor.putInt("sandbox_version", 3) and then editor.apply(). Afterwards the setter opens the same default preferences and putInt runs preferences.edit().putInt("sandbox_version", 3).apply(). The file, the key, the value and the single apply are identical; only the method that calls edit() differs.

Null is the case worth a second look. With setStringPrefs(context, "need_to_update", null), the present helper passes null to the editor's putString, which removes the key instead of storing anything, and then applies. The chained form passes the same null to the same platform method, so the key is still removed. The same holds for a null set in putStringSet. I keep both comments that record this, since a reader would not guess it from the call.

Chaining relies on each put method of Editor returning the editor it was called on, which the platform interface documents for all five types used here. With a real SharedPreferences the chain is therefore equivalent to the two separate statements. A hand-made mock whose put methods return null would now fail with a NullPointerException at apply, where it previously got through. If any test stubs the editor that way, it has to be given a returning stub; that still has to be checked.

Errors surface where they did before, for practical purposes. Opening the file is still the first thing a setter does, so a null Context fails at that same statement. The call to edit() moves from the setter or getEditor into the helper, which shows only in a stack trace. Nothing runs between opening the file and creating the editor, before or after, so no ordering changes.

The comment above the helpers needs a small correction. It says that each helper calls apply itself, which remains true but is now only half of the story, since the helper also opens the editor. I reword it to say both and keep the rest: one key per setter, memory updated at once, disk written later, and no failure reported. No public signature moves, so callers such as the fragment that stores last_update_check_time compile and behave as they do today.

For tests, I would pin the results and not the structure. For each type, write through the static setter for the default file where there is one, through the static setter for a named file, and through the instance setter, then read the key back from the file that should hold it. An instance write with a null prefName must land in the default file, and one with a name such as "B2BCustom" must land in that file and leave the default one alone. Storing a string or a set and then writing null to the same key must leave the key absent. Finally, writing two different keys in succession must leave both present, which confirms that a fresh editor for each write does not disturb earlier values.

@@ -292,35 +292,30 @@
     }
 
     /**
-     * Each put helper calls apply itself, so every setter commits exactly one key; memory is
-     * updated at once and disk later, with no failure reported.
-     */
-    private static void putBoolean(SharedPreferences.Editor editor, String prefKey, boolean value) {
-        editor.putBoolean(prefKey, value);
-        editor.apply();
-    }
-
-    private static void putInt(SharedPreferences.Editor editor, String prefKey, int value) {
-        editor.putInt(prefKey, value);
-        editor.apply();
-    }
-
-    private static void putLong(SharedPreferences.Editor editor, String prefKey, long value) {
-        editor.putLong(prefKey, value);
-        editor.apply();
-    }
-
-    private static void putString(SharedPreferences.Editor editor, String prefKey, String value) {
+     * Each put helper opens its own editor and applies it, so every setter commits exactly one
+     * key; memory is updated at once and disk later, with no failure reported.
+     */
+    private static void putBoolean(SharedPreferences preferences, String prefKey, boolean value) {
+        preferences.edit().putBoolean(prefKey, value).apply();
+    }
+
+    private static void putInt(SharedPreferences preferences, String prefKey, int value) {
+        preferences.edit().putInt(prefKey, value).apply();
+    }
+
+    private static void putLong(SharedPreferences preferences, String prefKey, long value) {
+        preferences.edit().putLong(prefKey, value).apply();
+    }
+
+    private static void putString(SharedPreferences preferences, String prefKey, String value) {
         // A null value removes the key instead of storing anything.
-        editor.putString(prefKey, value);
-        editor.apply();
-    }
-
-    private static void putStringSet(SharedPreferences.Editor editor, String prefKey,
+        preferences.edit().putString(prefKey, value).apply();
+    }
+
+    private static void putStringSet(SharedPreferences preferences, String prefKey,
             Set<String> value) {
         // A null set also removes the key.
-        editor.putStringSet(prefKey, value);
-        editor.apply();
+        preferences.edit().putStringSet(prefKey, value).apply();
     }
 
     /**
@@ -332,8 +327,7 @@
      */
     public static void setBooleanPrefs(Context context, String prefKey, boolean prefData) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        putBoolean(editor, prefKey, prefData);
+        putBoolean(preferences, prefKey, prefData);
     }
 
     /**
@@ -348,8 +342,7 @@
     public static void setBooleanPrefs(Context context, String prefName, int prefMode,
                                        String prefKey, boolean prefData) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, prefMode);
-        SharedPreferences.Editor editor = preferences.edit();
-        putBoolean(editor, prefKey, prefData);
+        putBoolean(preferences, prefKey, prefData);
     }
 
     /**
@@ -361,8 +354,7 @@
      */
     public static void setIntPrefs(Context context, String prefKey, int prefData) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        putInt(editor, prefKey, prefData);
+        putInt(preferences, prefKey, prefData);
     }
 
     /**
@@ -374,8 +366,7 @@
      */
     public static void setIntPrefs(Context context, String prefName, int prefMode, String prefKey, int prefData) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, prefMode);
-        SharedPreferences.Editor editor = preferences.edit();
-        putInt(editor, prefKey, prefData);
+        putInt(preferences, prefKey, prefData);
     }
 
     /**
@@ -389,8 +380,7 @@
      */
     public static void setLongPrefs(Context context, String prefName, int prefMode, String prefKey, long prefData) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, prefMode);
-        SharedPreferences.Editor editor = preferences.edit();
-        putLong(editor, prefKey, prefData);
+        putLong(preferences, prefKey, prefData);
     }
 
     /**
@@ -402,8 +392,7 @@
      */
     public static void setLongPrefs(Context context, String prefKey, long prefData) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        putLong(editor, prefKey, prefData);
+        putLong(preferences, prefKey, prefData);
     }
 
     /**
@@ -415,8 +404,7 @@
      */
     public static void setStringPrefs(Context context, String prefKey, String prefData) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        putString(editor, prefKey, prefData);
+        putString(preferences, prefKey, prefData);
     }
 
     /**
@@ -431,8 +419,7 @@
     public static void setStringPrefs(Context context, String prefName, int prefMode,
                                       String prefKey, String prefData) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, prefMode);
-        SharedPreferences.Editor editor = preferences.edit();
-        putString(editor, prefKey, prefData);
+        putString(preferences, prefKey, prefData);
     }
 
     /**
@@ -447,15 +434,7 @@
     public static void setStringSetPrefs(Context context, String prefName, int prefMode,
                                          String prefKey, Set<String> prefData) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, prefMode);
-        SharedPreferences.Editor editor = preferences.edit();
-        putStringSet(editor, prefKey, prefData);
-    }
-
-    /**
-     * A null prefName gives an editor for the default file, as in getSharedPreferences below.
-     */
-    private SharedPreferences.Editor getEditor(String prefName, int prefMode) {
-        return getSharedPreferences(prefName, prefMode).edit();
+        putStringSet(preferences, prefKey, prefData);
     }
 
     /**
@@ -503,32 +482,32 @@
 
     @Override
     public void setBooleanPrefs(String prefName, String prefKey, boolean prefData) {
-        SharedPreferences.Editor editor = getEditor(prefName, Context.MODE_PRIVATE);
-        putBoolean(editor, prefKey, prefData);
+        SharedPreferences preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        putBoolean(preferences, prefKey, prefData);
     }
 
     @Override
     public void setIntPrefs(String prefName, String prefKey, int prefData) {
-        SharedPreferences.Editor editor = getEditor(prefName, Context.MODE_PRIVATE);
-        putInt(editor, prefKey, prefData);
+        SharedPreferences preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        putInt(preferences, prefKey, prefData);
     }
 
     @Override
     public void setLongPrefs(String prefName, String prefKey, long prefData) {
-        SharedPreferences.Editor editor = getEditor(prefName, Context.MODE_PRIVATE);
-        putLong(editor, prefKey, prefData);
+        SharedPreferences preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        putLong(preferences, prefKey, prefData);
     }
 
     @Override
     public void setStringPrefs(String prefName, String prefKey, String prefData) {
-        SharedPreferences.Editor editor = getEditor(prefName, Context.MODE_PRIVATE);
-        putString(editor, prefKey, prefData);
+        SharedPreferences preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        putString(preferences, prefKey, prefData);
     }
 
     @Override
     public void setStringSetPrefs(String prefName, String prefKey, Set<String> prefData) {
-        SharedPreferences.Editor editor = getEditor(prefName, Context.MODE_PRIVATE);
-        putStringSet(editor, prefKey, prefData);
+        SharedPreferences preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        putStringSet(preferences, prefKey, prefData);
     }
 
     /**
